The status settings screen tests only spot-check the controls. Switching the icon on checks two of the four controls, switching it off checks the other two, and nothing shows that the controls were enabled before the switch went off. No test opens the screen with settings already stored, so a screen that ignored saved values and only reacted to clicks would still pass. A user who chose Fahrenheit and the black theme expects to see those choices when the screen is reopened. The tests should check every control in both directions and cover a screen opened over stored choices.

The screen has four controls whose availability depends on the status bar icon switch: temperature, auto_start, theme0 and theme1. In the test that turns the icon on, the starting state is checked only through temperature, and the result only through temperature and theme0. The test that turns it off checks only auto_start and theme1 afterwards, and checks nothing before the click. Each control is therefore covered in one direction at most. A screen that forgot to disable theme0, or never enabled auto_start, would pass both tests.

A small private helper that takes the screen and the expected enabled state fixes this cleanly. It asserts all four controls with assertEquals against the same flag, so the two tests cannot drift apart again. I prefer it to copying four assertTrue and four assertFalse lines into each test. The helper also states the intent that the four controls move together. It is static and touches only the public fields the tests already read, so it needs no new imports. assertEquals is already imported and works with the boolean values through autoboxing.

In the turn-on test, the helper replaces the single temperature check for the starting state and the two checks after the click. Every line it replaces becomes part of a stricter check, so nothing is loosened. The comment about status_bar_icon not yet being stored still holds, because the first call still asserts that the controls are disabled. In the turn-off test, I add a call expecting enabled controls just before the click. The assertion that the controls become disabled only means something if they were enabled first. With status_bar_icon committed as true before the screen opens, the helper should see all four enabled. The two existing assertFalse lines after the click become one call expecting disabled controls.

The second gap is initial state. The theme test shows that theme0 is checked when nothing is stored, which suggests the screen reads icon_theme when it is created. The same test shows that "black" is the stored string for theme1. No test yet stores "black" before opening and expects theme1 checked. The temperature check, "Currently using Fahrenheit", appears only after a click inside the test that binds to a running service. I add a test that commits status_bar_icon true, temperature true and icon_theme "black" in one editor chain, then opens the screen. It expects the controls enabled, theme1 checked, theme0 unchecked, and the Fahrenheit text. The text is probably set from the stored flag when the screen is created; if so, this test fixes that behaviour in place.

Like the other tests that need no service, the new test calls declareComponentUnbindable on status, so the bind fails and nothing depends on a running Status. It performs no clicks, so no notification is posted and the main looper does not need idling. The stored strings are exactly those the theme test asserts, so the new test relies on no value beyond what this file already uses.

Two examples show the difference. Today, in the turn-off test, a screen that leaves theme0 enabled after the click passes, because only auto_start and theme1 are checked. With the helper, the call expecting disabled controls fails on the theme0 line, reporting expected false but true. Today, a screen that always checks theme0 on creation, whatever is stored, passes every test. The new test stores "black" and fails on the assertion that theme1 is checked.

I leave the binding test and the preview test alone. They cover the service hand-off and drawable selection, not control state, and putting the helper there would only repeat coverage. The turn-on test still checks that status_bar_icon is stored and that Status was started. The turn-off test still checks that notification 1 is removed.

The tests should pin down that the four controls always share one enabled state, both when the screen opens and after each toggle. A reopened screen should also show the stored theme and temperature unit without any click.

@@ -55,6 +55,16 @@
 		return Robolectric.buildActivity(StatusPreference.class).setup().get();
 	}
 
+	/**
+	 * Checks that all four controls follow the status bar icon switch together.
+	 */
+	private static void assertControlsEnabled(StatusPreference screen, boolean enabled) {
+		assertEquals(enabled, screen.temperature.isEnabled());
+		assertEquals(enabled, screen.auto_start.isEnabled());
+		assertEquals(enabled, screen.theme0.isEnabled());
+		assertEquals(enabled, screen.theme1.isEnabled());
+	}
+
 	@Test
 	public void statusBarButtonOpensTheSettings() {
 		Robolectric.buildActivity(MainActivity.class).setup().get().findViewById(R.id.statusbar).performClick();
@@ -69,12 +79,11 @@
 		shadowOf(app).declareComponentUnbindable(status);
 		StatusPreference screen = open();
 		// With status_bar_icon not yet stored, the controls start disabled.
-		assertFalse(screen.temperature.isEnabled());
+		assertControlsEnabled(screen, false);
 
 		screen.findViewById(R.id.status_bar_icon).performClick();
 		assertTrue(settings.getBoolean("status_bar_icon", false));
-		assertTrue(screen.temperature.isEnabled());
-		assertTrue(screen.theme0.isEnabled());
+		assertControlsEnabled(screen, true);
 		assertEquals(Status.class.getName(), shadowOf(app).getNextStartedService().getComponent().getClassName());
 	}
 
@@ -88,10 +97,12 @@
 		Battery.send(80, 100, CHARGING, AC, 253, 4012, GOOD);
 		StatusPreference screen = open();
 
+		// The stored switch is on, so the controls must start enabled for the switch-off to mean anything.
+		assertControlsEnabled(screen, true);
+
 		screen.findViewById(R.id.status_bar_icon).performClick();
 		assertFalse(settings.getBoolean("status_bar_icon", true));
-		assertFalse(screen.auto_start.isEnabled());
-		assertFalse(screen.theme1.isEnabled());
+		assertControlsEnabled(screen, false);
 		assertNull(shadowOf(notifications).getNotification(1));
 	}
 
@@ -147,6 +158,19 @@
 	}
 
 	@Test
+	public void reopenedScreenShowsTheStoredSettings() {
+		settings.edit().putBoolean("status_bar_icon", true).putBoolean("temperature", true)
+				.putString("icon_theme", "black").commit();
+		shadowOf(app).declareComponentUnbindable(status);
+		StatusPreference screen = open();
+		// Stored values decide the initial state, without any click on the screen.
+		assertControlsEnabled(screen, true);
+		assertTrue(screen.theme1.isChecked());
+		assertFalse(screen.theme0.isChecked());
+		assertEquals("Currently using Fahrenheit", screen.temperature.getText().toString());
+	}
+
+	@Test
 	public void previewsShowTheCurrentLevelInBothThemes() {
 		shadowOf(app).declareComponentUnbindable(status);
 		StatusPreference screen = open();
